The display-controls test reads the two timers only once, two seconds after the form opens. That reading cannot tell a timer that keeps ticking from one that stops after its first ticks. It never shows that the countdown borrows a minute correctly when its seconds run out, or that clearing the form puts the countdown back to its design value. Please sharpen the test so it also covers these cases, keeping every existing check. Reading a timer's hours, minutes and seconds should stay easy to do in one short expression.

Today the display-controls test opens a form with a CountDownTimer whose default is 00:01:30 and a CountUpTimer whose default is 00:00:05. It moves the paused main looper's clock on by two seconds and compares one string, "00:01:28|00:00:02". That string is built by reading tv_hr, tv_min and tv_sec of each timer through text and joining them with ':' and '|'. After that the timers are never looked at again, not even after the form is cleared, although the test's own comment says clearing sets each control back to its design's value.

A single reading at two seconds is weak. A timer that ticks twice and then stops passes it. So does a countdown that only decrements the seconds field and never touches the minutes, because 30 to 28 never comes near a minute boundary. The clear button is checked only for the progress, code and map controls, so a countdown that keeps its old reading after clearing also goes unnoticed. These are the cases where a timer control most easily goes wrong, and this test is where they belong.

First, the reading itself. The existing expression repeats text(activity, name, R.id.tv_hr) and its two siblings for each timer, across three long lines. Every new assertion would need the same thing, so I give the file a small static helper next to text, named clock. It returns the three text views joined with ':'. It only composes text, which is already defined in the file, and view, which text already uses. No new imports are needed. The existing assertion is rewritten through the helper, and it still compares against the same expected string "00:01:28|00:00:02". The check neither loosens nor changes.

Second, continued ticking. After the first assertion I idle the main looper for three more seconds, the same way the test already idles it, with shadowOf(Looper.getMainLooper()).idleFor and a Duration. Five seconds in all should take the countdown from 00:01:30 to 00:01:25. The count-up goes from the 00:00:02 it showed at two seconds to 00:00:05. I chose three seconds on purpose. The count-up's design value is 00:00:05, and its text grows by one per second from zero. At exactly five seconds it reads 00:00:05 whether the control stops at its design value or keeps going. The assertion therefore pins down continued ticking without depending on a behaviour past the limit, which this test does not show.

Third, the minute borrow. From 00:01:25, twenty-five more seconds should give 00:01:00, and one more second should give 00:00:59. I assert both readings, on the countdown only. A countdown that merely decrements the seconds text would show something other than 00:00:59 at the second reading. One that forgets to lower the minutes would show 00:01:59. After 31 seconds in all the count-up may be capped at 00:00:05 or may have gone on, so I leave it out of these two assertions rather than guess.

Fourth, clearing. The test already clicks cb_clear_formControls and then asserts that the progress text is "40" again. Right after that assertion I check that clock(activity, "down") reads "00:01:30". No time passes between the last idle and the clear, because setting the search text and clicking do not advance the looper. So the countdown is at 00:00:59 just before the click, and a countdown that ignored the clear would fail here. I do not assert the count-up after clearing. Its design value works like a limit, since it started from 00:00:00 rather than from 00:00:05, so what "back to its design's value" means for it is not settled by anything in this test.

For the extra idling, I check that nothing later in the test depends on the clock staying near two seconds. The data table search, the progress read, the code decoding, the file link intent and the image wait all come after the timer checks. None of them looks at elapsed time, and the image check already waits for its drawable with waitFor. Moving the clock on by 29 more seconds should leave them alone.

The method's Javadoc lists "two timers ticking" among the things it checks. It now also covers the countdown crossing a minute and going back to its start when cleared, so I extend that sentence. I rewrite the comment above the first timer assertion to say the timers are read through clock. I also add short comments above each new idle that say what the clock move is and what reading it should give, in the file's usual style of explaining each step.

As a worked example, take the countdown with its default 00:01:30. Now it is asserted once, at two seconds, as 00:01:28. With the sharpened test it is also asserted as 00:01:25 at five seconds, as 00:01:00 at thirty, as 00:00:59 at thirty-one, and as 00:01:30 again right after the clear. The count-up is asserted at 00:00:02 and then at 00:00:05. Every earlier assertion keeps its expected value.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Reads a timer control as "hh:mm:ss": its tv_hr, tv_min and tv_sec text views joined by ':'.
+     */
+    static String clock(MainActivity activity, String controlName) {
+        return text(activity, controlName, R.id.tv_hr) + ":" + text(activity, controlName, R.id.tv_min) + ":"
+                + text(activity, controlName, R.id.tv_sec);
+    }
+
+    /**
      * Returns the text encoded in the image a control draws in iv_barcode. The drawable must be a
      * BitmapDrawable, or the cast fails, and an image with no readable code makes decode throw.
      */
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Checks display controls: two timers ticking, a progress bar, a searchable data table, bar
-     * and QR codes, a map hint, opening a file and an image loaded from a file path.
+     * Checks display controls: two timers ticking, with the countdown crossing a minute and going
+     * back to its start when cleared, a progress bar, a searchable data table, bar and QR codes, a
+     * map hint, opening a file and an image loaded from a file path.
      */
     @Test
     public void displayControlsShowTheirValues() throws Exception {
@@ -262,10 +271,18 @@
         // countdown goes from 00:01:30 to 00:01:28, and the count-up text reads 00:00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Each timer is read from three text views, hours, minutes and seconds, joined by ':'.
-        assertEquals("00:01:28|00:00:02", text(activity, "down", R.id.tv_hr) + ":" + text(activity, "down", R.id.tv_min) + ":"
-                + text(activity, "down", R.id.tv_sec) + "|" + text(activity, "up", R.id.tv_hr) + ":" + text(activity, "up", R.id.tv_min)
-                + ":" + text(activity, "up", R.id.tv_sec));
+        // Each timer is read through clock, its hours, minutes and seconds text views joined by ':'.
+        assertEquals("00:01:28|00:00:02", clock(activity, "down") + "|" + clock(activity, "up"));
+        // Three more seconds move both timers on by three each, so they keep ticking after the
+        // first readings. Five seconds in all bring the count-up text to 00:00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:01:25|00:00:05", clock(activity, "down") + "|" + clock(activity, "up"));
+        // The countdown must borrow a minute when its seconds run out: 25 seconds more bring it to
+        // 00:01:00, and one more second drops the minutes to 00 and wraps the seconds to 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("00:01:00", clock(activity, "down"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:59", clock(activity, "down"));
         ProgressBar progress = view(activity, "done").findViewById(R.id.pb);
         // The progress bar holds 40 of a maximum of 80, and the two text views show the same two
         // numbers.
@@ -285,6 +302,9 @@
         activity.findViewById(R.id.cb_clear_formControls).performClick();
         // After clearing, the progress text shows its design default again.
         assertEquals("40", text(activity, "done", R.id.tv_actualvalue));
+        // The countdown, at 00:00:59 just before the clear, is also set back to its design's
+        // 00:01:30.
+        assertEquals("00:01:30", clock(activity, "down"));
         // The bar and QR codes are decoded from their drawn bitmaps and must give back their
         // default texts. The map shows its "lat$lng" default in its hint view.
         assertEquals("FEN-123|hello|17.38$78.48", decode(activity, "bar") + "|" + decode(activity, "qr") + "|" + text(activity, "map", R.id.tv_hint));
